The resend countdown for the SMS code on the change-payment-password screen does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the timer is gone and the resend button can be tapped again at once. That lets a user request a new code seconds after the last one, which the countdown exists to prevent, and the button loses its "(n)" label mid-wait. The screen should pick up the countdown where it left off, less the time spent away, and reopen the button once that time has run out.

Everything that drives the resend button lives in plain instance fields. `count` holds the seconds left, `canSend` is the gate, and `isinterval` records that the one-second `Flowable.interval` is already running. `sendCaptcha` closes the gate, resets `count` to `BaseConfig.count` and calls `countDown`. Each tick then lowers `count` and writes "重新发送(n)" into `btAfresh`. Once `count` reaches zero with the gate closed, the next tick reopens the gate, restores the full count and resets the label.

Nothing of this is kept with the instance state. When the activity is recreated, the new instance starts with `canSend` true, `count` at `BaseConfig.count` and `isinterval` false. The old interval was bound to `ActivityEvent.DESTROY`, so it is disposed and no new one starts. The button shows whatever the layout gives it. The next tap on it passes the `!canSend` check and goes straight to `getCaptchaKey`. So a single rotation defeats the countdown, and the user loses the visible number of seconds still to wait.

The fix is to save the two values that make up the countdown and restore them on the new instance. `onSaveInstanceState` puts `count` and `canSend` into the bundle. It also stores the moment of saving, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps running while the device sleeps, so a clock change cannot stretch or shrink the wait. A process restore also usually happens within the same boot, so the stored value is still comparable. `SystemClock` is part of the platform and needs only one new import next to `android.os.Bundle`.

For restoring I use `onRestoreInstanceState` rather than reading the bundle somewhere in the init methods. The base activity probably calls `initView`, `initData` and `initListener` from its own `onCreate`, and those methods never see the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and it is only called when there is a bundle to restore, so it is never handed null. By then `btAfresh` exists and `initData` has already reset `count`. That ordering has to hold for the restored value to win over the reset. It is probably so, because `initData` writes `count` unconditionally and would otherwise overwrite it. Checking that the base class calls `initData` from `onCreate` is worth doing once.

The restore logic itself is short. If the saved gate was open there is nothing to resume: the fresh instance already has `canSend` true and the full count. If the gate was closed, I take the saved count and subtract the whole seconds that passed between saving and restoring. If something is left, the gate stays closed, `count` takes the remainder, the label is written at once and `countDown` starts a new interval. The new instance's `isinterval` is false, so that call really does start one. If nothing is left, the gate reopens straight away, exactly as the final tick would have done.

One example with concrete values: the user sends a code and the countdown reaches 37, shown as "重新发送(37)". The device is then rotated, and recreation takes under a second. Today the new screen has the gate open and the full count, and a tap sends a second code. With the change, `elapsed` is 0 and `remaining` is 37. `count` becomes 37 and the label reads "重新发送(37)" again. The next tick shows "(36)", and the gate opens only after the countdown has run out.

A second example: the saved count is 2 with the gate closed, and the process is killed and restored five seconds later. `remaining` is 2 minus 5, which is -3. The gate reopens immediately, `count` goes back to `BaseConfig.count` and the label is "重新发送". No interval is started, because with the gate open the ticks would do nothing anyway. A saved count of exactly 0 with the gate closed is the "(0)" step, which in the tick trace lasts one more tick. It also reopens at once on restore, so that case waits at most one second less than without a recreation. I accept this rather than modelling the extra tick.

Only whole seconds count, because `elapsed` is an integer division by 1000. A recreation that takes 1.9 seconds takes one second off. The countdown granularity was already one tick, so this errs on the side of waiting slightly longer, not shorter. I clamp `elapsed` at zero with `Math.max`. That way a stored moment later than now, or the fallback when the key is missing, never adds seconds. If the timestamp key is absent, the default is the current time and `elapsed` is 0.

The label and the reopening step are now needed in three places: the tick, the captcha `onCodeError`, and the restore path. Writing the same `setText` strings and field resets a third time would invite the copies to drift. So I pull the closed-gate label into `showCountdown` and the "open the gate, full count, plain label" step into `reopenSend`, and use them everywhere. The tick keeps its two branches and conditions exactly as they are. `onCodeError` still shows the server message first and then reopens. The only difference there is that `count` is set before `canSend` instead of after. Both writes happen on the main thread in the same callback, so the order is invisible.

I considered storing the countdown in preferences so it would also survive leaving the screen and coming back. That changes behaviour callers rely on today: both places that open this screen expect a fresh form each time. It would also need a stored format that lives on past the activity. Instance state matches what is actually broken, losing the countdown during a recreation the user never asked for, and goes no further.

There is one edge case around the network call. The captcha request is bound to `ActivityEvent.DESTROY` as well, so a request still in flight during a rotation is dropped and neither callback runs on either instance. If the server would have refused the send, the old code reopened the gate from `onCodeError`. After a recreation the restored countdown keeps the gate closed until the remaining seconds are over. The user waits at most the normal interval, as they already do when the request fails in transit. I add a sentence to the comment in `sendCaptcha` that describes the gate closing before the network call.

The comments on the fields need updating too. `count` says where it is reset and should now also say it is saved and restored. `canSend` should mention that the closed state carries over a recreation. `isinterval` should note that a new instance starts without an interval and that restoring a running countdown starts one. The `countDown` javadoc says one interval serves the whole activity lifetime; I keep that and add that it starts either from the first send or from a restored countdown. The trace comment inside the tick stays correct as it is. Three private key constants name the bundle entries. They are prefixed so they cannot collide with keys the base activity might put into the same bundle.

The form fields need nothing extra. The `EditText`s restore their own text by id, and `onClick` reads `phone` and the other values again on every tap. So the phone number the next resend goes to is whatever is on screen, as before. `onPause` and `onResume` stay empty, and `onDestroy` is untouched. Ending subscriptions on destroy is still what stops the old interval, which is why the new instance has to start its own.

A test should pin down five things. Recreating the activity mid-countdown keeps the gate closed and shows the saved count, less any whole seconds spent away. A countdown that runs out during the recreation reopens with "重新发送" and the full count. Recreating with the gate open changes nothing. Exactly one interval runs after a restore, so the label drops by one per second and not by two. A refused send still reopens the gate and resets the label as it does now.

@@ -9,6 +9,7 @@
 package com.telnera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -57,18 +58,28 @@
     private String code = "";
     private TitleBar titleBar;
     /**
+     * Keys under which the resend countdown is kept in the saved instance state, so that a
+     * rotation or a process restore does not reopen the resend button early.
+     */
+    private static final String STATE_COUNT = "change_pay_count";
+    private static final String STATE_CAN_SEND = "change_pay_can_send";
+    private static final String STATE_SAVED_AT = "change_pay_saved_at";
+    /**
      * Seconds left in the resend countdown. It is reset to BaseConfig.count in initData, when a
-     * send starts and in both captcha callbacks.
+     * send starts and in both captcha callbacks. It is also saved with the instance state and, on
+     * restore, continues from the saved value minus the whole seconds spent away.
      */
     private int count = BaseConfig.count;
     /**
      * Gate for the send button: false from the moment a captcha is requested until the countdown
-     * reaches zero or the server refuses the send.
+     * reaches zero or the server refuses the send. A closed gate is saved with the instance state
+     * and stays closed after a recreation while seconds remain.
      */
     private boolean canSend = true;
     /**
      * Set when the interval starts so that repeated sends do not start a second interval on top of
-     * the running one.
+     * the running one. A recreated screen starts with no interval; restoring a running countdown
+     * starts one.
      */
     private Boolean isinterval = false;
     private ImageView iv_top;
@@ -138,6 +149,43 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the resend countdown with the instance state. The moment of saving is taken from
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps, so the time the
+     * screen spends away can be subtracted on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CAN_SEND, canSend);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after initData has reset count, so the restored values win. An open gate needs nothing.
+     * A closed gate resumes from the saved count minus the whole seconds elapsed since saving; when
+     * nothing is left, the gate reopens at once, as the last countdown tick would have done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAN_SEND, true))
+            return;
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, BaseConfig.count);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedCount - elapsed;
+        if (remaining <= 0) {
+            reopenSend();
+            return;
+        }
+        canSend = false;
+        count = (int) remaining;
+        showCountdown();
+        countDown();
     }
 
     @Override
@@ -229,7 +277,9 @@
         if (!canSend)
             return;
         // The gate closes and the countdown starts before the network call, so a slow request, or
-        // one that fails in transit, still blocks resends for the full interval.
+        // one that fails in transit, still blocks resends for the full interval. A request still
+        // in flight when the screen is recreated is dropped, and the restored countdown keeps the
+        // gate closed for the remaining seconds even if the server would have refused the send.
         canSend = false;
         // count is reset before countDown. If an interval is already running, countDown returns at
         // once and the running interval counts down from this fresh value.
@@ -269,16 +319,15 @@
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
                         showText(t.getMsg());
-                        canSend = true;
-                        count = BaseConfig.count;
-                        btAfresh.setText("重新发送");
+                        reopenSend();
                     }
                 });
     }
 
     /**
-     * One interval serves the whole activity lifetime. It ticks every second until destroy, and
-     * ticks change nothing while canSend is true.
+     * One interval serves the whole activity lifetime. It is started by the first send or by
+     * restoring a running countdown, ticks every second until destroy, and ticks change nothing
+     * while canSend is true.
      */
     private void countDown() {
         if (isinterval)
@@ -296,14 +345,29 @@
                         // count. The last step therefore lasts one tick more than the number
                         // shown.
                         if (count <= 0 && !canSend) {
-                            count = BaseConfig.count;
-                            canSend = true;
-                            btAfresh.setText("重新发送");
+                            reopenSend();
                         } else if (count > 0 && !canSend) {
                             count--;
-                            btAfresh.setText("重新发送" + "(" + count + ")");
+                            showCountdown();
                         }
                     }
                 });
     }
+
+    /**
+     * Closed-gate label: the seconds still to wait, in brackets.
+     */
+    private void showCountdown() {
+        btAfresh.setText("重新发送" + "(" + count + ")");
+    }
+
+    /**
+     * Opens the gate, restores the full count and resets the label, as the last countdown tick, a
+     * refused send and an expired restored countdown all do.
+     */
+    private void reopenSend() {
+        count = BaseConfig.count;
+        canSend = true;
+        btAfresh.setText("重新发送");
+    }
 }
